When a system away model is turned into JSON, the same value can go out twice: once under the documented key, such as "EnabledState", and again under a key derived from the accessor name, such as "enableState". Only the documented keys should be written, so that request bodies stay unambiguous. Reading JSON, including bodies that carry the accessor-style keys, must keep working as it does today.

The class comment already points at the cause: the enable state travels as "EnabledState", while the accessors say EnableState. The key comes from a JsonProperty annotation on a private field whose own name matches neither spelling. Under Jackson's default visibility a public getter is a property source too, and getEnableState yields the implied name "enableState". Jackson links a field and a getter through their implied names, and these do not match, so it treats them as two properties and writes both.

With default settings, a model with nothing set serializes today with both "EnabledState":null and "enableState":null. Once setEnableState has been given a value, as the conversion from the stored SystemAway does, that value appears under both keys. With getters left out of detection, the first case gives only "EnabledState":null, and the second gives the value once, under "EnabledState". The surplus keys disappearing from the output is the one thing a consumer of the JSON would notice. A LEAP processor probably never looked at them, but that is an inference from the documented key, not something I can prove from this class.

I want one rule on the class rather than a marker on each getter. Setting getterVisibility to NONE through JsonAutoDetect says exactly what is meant: the annotated fields decide what is written. Putting JsonIgnore on the getters is tempting, but Jackson applies that to the whole implied property, so the matching setter would be dropped along with the getter. Moving the annotations from the fields to the getters would also merge the pairs, but it touches every property and takes away the accessor-style names on input. JsonAutoDetect lives in the same annotation package as JsonProperty, so it brings in no new dependency.

Setter visibility stays as it is on purpose. Today a body containing "enableState" binds through setEnableState, and JSON this model has produced earlier may contain that key. Hiding the setters as well would turn it into an unknown property, which Jackson rejects by default. A property with only a setter is never serialized, so leaving setters detectable does not bring the second key back. The annotation affects only Jackson's discovery, so SystemAwayUpdateCallable and both converters go on calling the accessors as ordinary Java methods.

A test should serialize a populated model with a plain ObjectMapper and compare the complete set of keys, not merely check that "EnabledState" is present, since that check already passes now. It should also read one body with "EnabledState" and another with "enableState" and expect getEnableState to return the value in each case. What still has to be checked is whether the program's own mapper overrides visibility globally; if it already hides getters, the output there is unchanged and this only makes the class correct by itself. The class comment should record the split between getters and setters, because it looks like an oversight otherwise.

@@ -1,5 +1,6 @@
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.EnableStateEnum;
 
@@ -8,7 +9,15 @@
 /**
  * The enable state is read and written under "EnabledState", while the accessors say EnableState.
  * Changing the key's spelling stops Jackson from matching it.
+ *
+ * Only the annotated fields decide which keys are written. The getters are kept out of Jackson's
+ * auto-detection, because a getter whose name differs from the key would be written as a second
+ * property: getEnableState would add "enableState" next to "EnabledState".
+ *
+ * The setters stay detectable on purpose, so that a body carrying the accessor-style keys can
+ * still be read.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LeapSystemAwayModel {
     /**
      * Type: String
